When a table refresh fails, the user gets a modal error dialog and nothing else. That is fine for a button press, but a refresh that repeats in the background can open one dialog after another, each holding up the refreshing thread until somebody dismisses it.

Let the owner of a refresher choose to have failures reported without dialogs. In either mode, the owner should be able to read afterwards why the table was not updated, and see that reason disappear once a refresh succeeds. Dialogs stay on by default, with their present texts, and the existing ok status keeps its current meaning.

The refresher has three places that open an error dialog: the timeout catch, the I/O catch, and the check for a missing model after the fetch. Each one tests that the session exists and is not in state 3, then calls JOptionPane.showMessageDialog directly with its own text. Nothing lets the owner of the object influence that, and nothing keeps the text once the dialog is gone.

That suits a user who has just asked for a refresh. It suits a repeating refresh badly. showMessageDialog does not return until the dialog is dismissed, so whichever thread called refreshNow waits there. PollingThread holds one of these objects as its task and looks at isOk, so I take it that the same instance is probably refreshed again and again. If the agent goes away overnight, the dialog waits for somebody and the refreshing waits with it.

The flag that does exist cannot stand in for the message. The comment on ok says it is never set back to true, so after one failed refresh it reports false for good. The timeout catch, on the other hand, does not clear it at all. An owner reading isOk therefore cannot tell that the latest attempt timed out, nor that a later attempt has worked after an earlier I/O failure. Switching the dialogs off without offering something better would turn a timeout into silence.

So the option needs two halves: a switch that decides whether a dialog may open, and a text that says why the last attempt did not fill the table. I want the text kept in both modes, because an owner that leaves dialogs on may still want to show the reason in a status line. The switch starts out true, so an owner that never touches it gets the dialogs it gets today.

I considered repairing ok instead, by resetting it on success and clearing it on a timeout. PollingThread branches on !task.isOk(), and what it does there still has to be checked; it may well stop. Making a timeout clear the flag could end a polling run that survives a timeout today. The flag therefore stays exactly as it is, and the new text carries the information about the latest attempt.

I also considered a constructor argument for the quiet mode. TableLoader already builds the object with five arguments, and there is a constructor that takes none, so a parameter would mean a further overload for something that can reasonably change during the object's life. A setter serves both constructors and lets an owner turn dialogs off when polling starts and back on when it ends.

Since all three dialogs share the session test, the title and the message type, the natural shape is one private method that stores the text and then decides about the dialog. The state 3 test moves into it unchanged. Storing comes first, before the dialog opens, so another thread can already read the reason while the dialog is still on screen. In the I/O case the exception is still logged after the dialog has closed, in the same order as now.

Two failures open no dialog today: the early return when the session is in state 3, and the general Exception catch. They should remain without one even when dialogs are allowed, so they only store a text. For the general catch I use ex.toString() rather than getMessage(), because a message can be null, and null has to mean that there is no failure. For state 3 a short fixed sentence is enough.

The timeout catch needs some care. At present it returns only inside the if, so with the session in state 3 it carries on to the check for a null model, which then returns without a dialog. If I left that path alone, the stored reason would first be "Timeout" and would then be replaced by the text about a table not being found, which is wrong. Returning unconditionally from the catch keeps the correct reason and still shows nothing in state 3. The comment there describes the old fall-through, so it has to change as well.

The reason is cleared at the very end, after recreateTable, rather than at the start of the attempt. Clearing it at the start would make a status line flicker to "no failure" while a slow request is still pending, and it would claim success if setModel or recreateTable threw. Cleared at the end, null means that no refresh has failed since the panel was last rebuilt, or that none has failed yet.

Take a request that times out while the session is in state 1. Today the user sees a dialog reading "Timeout", the calling thread waits for it, and afterwards isOk still returns true. With dialogs switched off, nothing opens, refreshNow returns at once, isOk still returns true and the stored reason is "Timeout". With the switch left alone, the same dialog opens and the reason can be read as well. If the next request succeeds, the reason goes back to null.

Now take an IOException in state 1, followed by a successful refresh. Today the first attempt shows the text of CONNECT_ERROR_MSG and sets ok to false, and the second leaves no trace that things have recovered, because ok stays false. With the new lines, ok behaves the same, but the reason is the connect text after the first attempt and null after the second. That is the difference an owner needs in order to show that the table is current again.

The owner may well read the reason from the event thread while a worker runs the refresh, so both new fields are volatile. That is enough, since each is a single value written as a whole. One small side effect is that the text for a missing model is now looked up through MibBrowserUtil.getString even when no dialog follows; I expect that to be a harmless lookup, and the stored reason needs it anyway.

A test should pin down that dialogs are allowed by default, and that with them off each failing path returns with a non-null reason and opens nothing. It should check that a timeout in state 3 reports "Timeout" and not the missing-table text, and that a timeout leaves isOk true in either mode. Finally it should run a failure followed by a success on one instance and expect the reason to be null while isOk keeps whatever value the failure gave it.

@@ -4,6 +4,8 @@
  * can serve a thread or a listener. Without row indexes the whole table is requested by OID;
  * otherwise the model is built from the given indexes. I/O and other failures clear the ok flag,
  * and the wait cursor is restored on every path through the finally block.
+ * Error dialogs can be switched off for unattended refreshes. In either mode the reason for the
+ * last failure is kept until a later refresh has filled the panel.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -34,6 +36,16 @@
 	   * reporting false.
 	   */
 	  boolean ok = true;
+	  /**
+	   * Whether a failed refresh may open an error dialog. Volatile, like lastFailure, because the
+	   * refresh may run in another thread than its owner.
+	   */
+	  private volatile boolean showDialogs = true;
+	  /**
+	   * Why the latest refresh did not fill the panel, or null. Unlike ok it is also set by a
+	   * timeout, and it is cleared by the next refresh that succeeds.
+	   */
+	  private volatile String lastFailure;
 	  
 	  /**
 	   * Leaves the fields unset. refreshNow needs at least table, because it reads the cursor from
@@ -62,6 +74,49 @@
 	  public boolean isOk()
 	  {
 	    return ok;
+	  }
+	  
+	  /**
+	   * Allows or suppresses the error dialogs of refreshNow. A dialog holds up the refreshing
+	   * thread until it is dismissed, so a repeated refresh is better off without them. The
+	   * default is true.
+	   */
+	  public void setShowDialogs(boolean showDialogs)
+	  {
+	    this.showDialogs = showDialogs;
+	  }
+	  
+	  public boolean isShowDialogs()
+	  {
+	    return showDialogs;
+	  }
+	  
+	  /**
+	   * Returns the reason why the table was not updated, or null if no refresh has failed since
+	   * the panel was last filled. While a refresh is running this is still the result of the
+	   * one before.
+	   */
+	  public String getLastFailure()
+	  {
+	    return lastFailure;
+	  }
+	  
+	  /**
+	   * Keeps the message as the last failure and shows it, if dialogs are allowed. No dialog is
+	   * opened without a session or while the session is in state 3.
+	   */
+	  private void reportFailure(String message)
+	  {
+	    // stored first, because the dialog blocks until it is dismissed
+	    lastFailure = message;
+	    if (!showDialogs)
+	      return;
+	    if (snmpSession != null &&
+	        snmpSession.getState() != 3)
+	      JOptionPane.showMessageDialog(frame,
+	                                    message,
+	                                    "Error",
+	                                    JOptionPane.ERROR_MESSAGE);
 	  }
 	  
 	  public void actionPerformed(ActionEvent e)
@@ -91,7 +146,8 @@
 	        else
 	        {
 	          // While the session state is 3 nothing is fetched. The early return still passes
-	          // through finally, so the cursor is restored.
+	          // through finally, so the cursor is restored. No dialog is opened for this case.
+	          lastFailure = "Table not refreshed in the current session state";
 	          ok = false;
 	          return;
 	        }
@@ -105,27 +161,15 @@
 	    }
 	    catch (SnmpTimeoutException stex)
 	    {
-	      // A timeout leaves ok true. When the state is 3, this catch does not return, but model
-	      // is still null, so the check below returns without a dialog.
-	      if (snmpSession != null && 
-	          snmpSession.getState() != 3)
-          {
-	        JOptionPane.showMessageDialog(frame,
-	                                      "Timeout",
-	                                      "Error",    
-	                                      JOptionPane.ERROR_MESSAGE);
-	        return;
-          } 
+	      // A timeout leaves ok true, so only the last failure tells of it. Always return here,
+	      // otherwise the check for a missing model below would replace the reason.
+	      reportFailure("Timeout");
+	      return;
 	    }
 	    catch (IOException ioe)
 	    {
 	      ok = false;
-	      if (snmpSession != null &&
-	          snmpSession.getState() != 3)
-          JOptionPane.showMessageDialog(frame,
-                                        MibBrowserUtil.CONNECT_ERROR_MSG,
-                                        "Error",
-                                        JOptionPane.ERROR_MESSAGE);
+	      reportFailure(MibBrowserUtil.CONNECT_ERROR_MSG);
 
 	      Logger2.error(ioe);
 	      return;
@@ -133,6 +177,9 @@
 	    catch (Exception ex)
 	    {
 	      ok = false;
+	      // No dialog for these. toString is used because the message of an exception can be
+	      // null, which would read as no failure.
+	      lastFailure = ex.toString();
 	      Logger2.error(ex);
 	      return;
 	    }      
@@ -145,14 +192,9 @@
 	    // leaves model null.
 	    if (model == null)
 	    {
-	      if (snmpSession != null && 
-            snmpSession.getState() != 3)
-    	   JOptionPane.showMessageDialog(frame,
-                                      MibBrowserUtil.getString("Table not found in loaded MIBs. " +
-                                                           "Please select a table node.\n" + 
-                                              "Please select a table node from the MIB tree."),
-                                      "Error",
-                                      JOptionPane.ERROR_MESSAGE);
+	      reportFailure(MibBrowserUtil.getString("Table not found in loaded MIBs. " +
+	                                             "Please select a table node.\n" +
+	                                             "Please select a table node from the MIB tree."));
 	      return;
 	    }
 	    
@@ -168,6 +210,8 @@
 	    table.setModel(model);
 	    // rebuild the table view with the new model
 	    table.recreateTable(table.getCurrentScroll());
+	    // only now is the panel up to date again
+	    lastFailure = null;
 	     
 	  }
 	  private Frame frame;
